After a card is set as default or deleted, the card list does not change until the screen is rebuilt. Any marking of the default card stays on the old one, and a deleted card stays visible. After an edit or a refresh event, the list is hidden behind the progress bar. Only one event can bring it back. If that event never comes, for example because it was posted while the screen was paused, the list stays hidden for good. A refresh also drops the search filter even though the search box still shows the text.

The list should follow every card action, never stay stuck on the progress bar, and keep the filter the user typed.

Today the screen keeps one `UserCardListAdapter`, created in `onViewCreated` with the profile's unique card id. Every refresh reuses that adapter. The edit callback, the `EditCardEvent` handler and the `UpdateHubSetting` handler each repeat the same four lines: `bindData`, `setDragNDropAdapter`, show the progress bar, hide the list. The `UpdateStateOwnerCardSetting` handler is the only code that hides the progress bar and shows the list again.

That design has three visible weaknesses. First, the default-card and delete calls both end in `onErrorComplete().subscribe()`, and nothing reacts when they finish. The set-default callback even says so in its comment: neither success nor failure has a visible effect. Second, the adapter only learns the default card id when it is constructed. Rebinding the same instance probably keeps showing the old default even after the profile changes. Third, a refresh relies entirely on a later `UpdateStateOwnerCardSetting`. EventBus registration follows `onResume`/`onPause`, so an event posted while the fragment is paused is simply lost, and the list stays `GONE` behind the progress bar until the view is recreated.

I want one place that builds the list and one place that ends a refresh. `rebuildAdapter` unbinds the previous adapter if there is one. It then creates a new `UserCardListAdapter` from the profile's current `getUniqueCardId()`, calls `bindData`, reapplies the search query and attaches the adapter with `setDragNDropAdapter`. I chose to rebuild rather than rebind because the constructor is the only way I can see to hand the adapter a default card id. Calling the constructor the same way `onViewCreated` already does keeps me within what the file uses. `onViewCreated` itself then calls `rebuildAdapter`, so the first build and later builds go through the same path.

`startRefresh` wraps `rebuildAdapter` and adds the hide-behind-progress step that the three handlers used to repeat. It also sets `mAwaitingOwnerState` and posts a fallback Runnable on a main-looper `Handler`, with `OWNER_STATE_TIMEOUT_MS` set to 10000. `finishRefresh(boolean show)` clears the flag, removes the fallback, hides the progress bar and sets the list to `VISIBLE` or `GONE` according to `show`. The `UpdateStateOwnerCardSetting` handler becomes `finishRefresh(event.isShow())`. That produces the same end state as before: the progress bar is gone, and the list is visible unless `isShow` is false. The fallback calls `finishRefresh(true)` only while a refresh is still pending.

I considered re-checking in `onResume` whether a refresh is pending and revealing the list there. That covers only the paused case, though, not an event source that never posts at all. A timeout covers both. The timeout runs on the main looper, so the flag and the views are only touched on the main thread. For that reason the `Handler` is built with `Looper.getMainLooper()` instead of the current thread's looper, and that needs an `android.os.Looper` import.

Take an edit at t=0. Today the list becomes `GONE`. If `UpdateStateOwnerCardSetting` never arrives, it stays `GONE` for as long as the view lives. With the new code, if the event arrives at t=2000 ms the list is shown at that moment and the fallback is cancelled. If it never arrives, the list is shown at t=10000 ms. If the event later arrives with `isShow` false, the list is hidden, exactly as it is today.

For set-default and delete, I add `doFinally(() -> rebuildAdapter())` after `onErrorComplete`. Set-default also gains `observeOn(AndroidSchedulers.mainThread())`; the delete chain already has it. I use `doFinally` and not a success callback because I do not know whether these repository methods return a Completable or a Maybe. `doFinally` and the no-argument `subscribe()` work on both. A rebuild after an error is harmless, since it just shows what the store really holds. These calls do not hide the list behind the progress bar, because they are not tied to `UpdateStateOwnerCardSetting`. They should simply show the new state once the call is done.

`doFinally` also runs when the subscription is disposed. That happens in `onDestroy`, or immediately if something is added to an already disposed `CompositeDisposable`. It can also run when the call completes after `onDestroyView` while the fragment sits on the back stack. In all those cases `mListUserCard` is null, so `rebuildAdapter` returns at once. `startRefresh` and `finishRefresh` share that guard. `finishRefresh` still clears the flag and the pending callback before the guard, so a late timeout cannot keep anything alive.

Take a set-default on card B while card A is the profile default. Today the Completable finishes and the adapter keeps the id of A that it was built with. With the new code, when the call finishes the adapter is rebuilt from `getUserProfile().getUniqueCardId()`. That should now be B, assuming the repository updates the stored profile when it sets the default, which still has to be checked. For a delete, the rebuilt adapter's `bindData` probably no longer returns the removed card.

The search filter needs its own state. `onQueryChanged` passes the query straight to the adapter, and nothing remembers it. `bindData` on a fresh adapter probably loads the full list, so after any refresh the rows no longer match the text in the search box. I keep the last query in `mSearchQuery`, storing an empty string for null. `reapplySearchQuery` calls `applySearchQuery` only when the query is non-empty. That way an unfiltered list goes through exactly the calls it does today. The `UpdateCardEvent` handler still only calls `bindData`, but it now reapplies the query afterwards. Its adapter attachment and visibility stay untouched, as its comment promises.

`onDestroyView` now does more. It removes the pending fallback and clears the pending flag. After `unbindData` it also sets `mAdapter` to null, so the next `onViewCreated` does not unbind an adapter twice. It resets `mSearchQuery`, because a new view hierarchy starts with a new search view. The comment there says the adapter is "unbound but kept", so it has to change. The `UpdateCardEvent` handler still uses `mAdapter` without a check. That remains safe because, as the existing comment explains, EventBus delivery stops in `onPause`.

Several comments become false and need mending. These are the header summary of how refreshes work, the edit-success comment claiming the owner-state handler is the only place that reveals the list, the set-default comment about no visible effect, the `removeBankCardFromDb` javadoc saying it never touches the adapter, and the comments on the `EditCardEvent`, `UpdateStateOwnerCardSetting` and `UpdateCardEvent` handlers. The `UpdateHubSetting` handler keeps its post of `UpdateCardForHub(true)` before refreshing, so other subscribers see the same order of events.

Nothing here touches the injected fields, so `UserCardsFragment_MembersInjector` still sets `cardManager`, `user` and `userCardModelMapper` as before. `hubCard`, the add-card flow and the item-click dialog structure are left as they are.

A test should pin down several behaviours. A refresh with no owner-state event reveals the list after the timeout. An owner-state event with `isShow` false leaves the list hidden and cancels the timeout. A finished set-default call produces an adapter built with the profile's new default id. A completion arriving after `onDestroyView` does not crash. A non-empty query typed before a refresh is still applied to the rebuilt adapter.

@@ -5,8 +5,10 @@
  * asynchronous call runs on an io scheduler and is held in one CompositeDisposable that onDestroy
  * disposes. Adding a card first checks the stored card count against a server limit and asks for a
  * national code when that limit is reached. List refreshes are driven by EventBus events received
- * between onResume and onPause: a refresh rebinds the adapter behind a progress bar, and an
- * UpdateStateOwnerCardSetting event brings the list back.
+ * between onResume and onPause: a refresh rebuilds the adapter behind a progress bar, and an
+ * UpdateStateOwnerCardSetting event brings the list back, or a timeout does if that event never
+ * arrives. Setting a default card or deleting one rebuilds the list once the call finishes, and
+ * every rebuild keeps the current search filter.
  */
 package com.lorredex.mbs.ayande.model.usercard;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,36 @@
     private ProgressBar progressBar;
 
     /**
+     * Last text typed into the search view. It is applied again whenever the list is rebuilt, so
+     * a refresh keeps the filter that the search view still shows.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * True from the moment a refresh hides the list until UpdateStateOwnerCardSetting arrives or
+     * the timeout below runs.
+     */
+    private boolean mAwaitingOwnerState = false;
+
+    private static final long OWNER_STATE_TIMEOUT_MS = 10000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the list again if UpdateStateOwnerCardSetting has not arrived within
+     * OWNER_STATE_TIMEOUT_MS of a refresh, for example because it was posted while this fragment
+     * was paused and not registered with EventBus.
+     */
+    private final Runnable mOwnerStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingOwnerState) {
+                finishRefresh(true);
+            }
+        }
+    };
+
+    /**
      * Holds every subscription made here and is disposed once in onDestroy. After that, RxJava
      * disposes any newly added subscription at once.
      */
@@ -170,14 +203,16 @@
                                     @Override
                                     public void setDefaultCard(String id) {
                                         // Errors from setDefaultCard are swallowed by
-                                        // onErrorComplete and nothing observes the result, so
-                                        // neither success nor failure has a visible effect from
-                                        // this class.
+                                        // onErrorComplete. Whether the call succeeds or fails,
+                                        // the list is rebuilt on the main thread afterwards so
+                                        // it marks the profile's current default card.
                                         disposable.add(
                                                 userCardsRepositoryLazy.getValue()
                                                         .setDefaultCard(id)
                                                         .subscribeOn(Schedulers.io())
+                                                        .observeOn(AndroidSchedulers.mainThread())
                                                         .onErrorComplete()
+                                                        .doFinally(() -> rebuildAdapter())
                                                         .subscribe()
                                         );
                                     }
@@ -194,15 +229,12 @@
                     }
                     EditUserCardBSDF bsdf = EditUserCardBSDF.instantiate(item);
                     bsdf.addCallback(new EditUserCardBSDF.EditUserCardCallback() {
-                        // After a successful edit the list is rebound and hidden behind the
-                        // progress bar. The UpdateStateOwnerCardSetting handler is the only place
-                        // in this class that shows the list again.
+                        // After a successful edit the list is rebuilt and hidden behind the
+                        // progress bar until UpdateStateOwnerCardSetting arrives or the refresh
+                        // times out.
                         @Override
                         public void editSuccess() {
-                            mAdapter.bindData();
-                            mListUserCard.setDragNDropAdapter(mAdapter);
-                            progressBar.setVisibility(View.VISIBLE);
-                            mListUserCard.setVisibility(View.GONE);
+                            startRefresh();
                         }
 
                         @Override
@@ -316,6 +348,8 @@
         @Override
         public void onQueryChanged(String query) {
             // Filtering is left to the adapter, and every query change is passed straight through.
+            // The query is also remembered so a rebuilt adapter can be filtered the same way.
+            mSearchQuery = query == null ? "" : query;
             mAdapter.applySearchQuery(query);
         }
     };
@@ -407,8 +441,8 @@
     private Lazy<CardRepository> userCardsRepositoryLazy = inject(CardRepository.class);
 
     /**
-     * Deletes on io and swallows errors with onErrorComplete. This method does not touch the
-     * adapter or the list.
+     * Deletes on io and swallows errors with onErrorComplete. Once the call ends, the list is
+     * rebuilt on the main thread so it shows what is stored.
      */
     private void removeBankCardFromDb(String uniqueCardId) {
         disposable.add(
@@ -417,8 +451,69 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorComplete()
+                        .doFinally(() -> rebuildAdapter())
                         .subscribe()
         );
+    }
+
+    /**
+     * Builds a fresh adapter around the profile's current default card id, loads it, applies the
+     * last search query and attaches it to the list. The previous adapter is unbound first. Does
+     * nothing once the views are gone, which also covers completions that arrive after
+     * onDestroyView or when the disposable is disposed.
+     */
+    private void rebuildAdapter() {
+        if (mListUserCard == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unbindData();
+        }
+        mAdapter = new UserCardListAdapter(userProfileRepositoryLazy.getValue()
+                .getUserProfile().getUniqueCardId(), getActivity());
+        mAdapter.bindData();
+        reapplySearchQuery();
+        mListUserCard.setDragNDropAdapter(mAdapter);
+    }
+
+    /**
+     * An empty query is not passed on, so an unfiltered list gets no extra adapter call.
+     */
+    private void reapplySearchQuery() {
+        if (mAdapter != null && !mSearchQuery.isEmpty()) {
+            mAdapter.applySearchQuery(mSearchQuery);
+        }
+    }
+
+    /**
+     * Rebuilds the list and hides it behind the progress bar until UpdateStateOwnerCardSetting
+     * arrives. If that event does not come within OWNER_STATE_TIMEOUT_MS, the list is shown
+     * again anyway so the screen is never left on the progress bar for good.
+     */
+    private void startRefresh() {
+        if (mListUserCard == null) {
+            return;
+        }
+        rebuildAdapter();
+        progressBar.setVisibility(View.VISIBLE);
+        mListUserCard.setVisibility(View.GONE);
+        mAwaitingOwnerState = true;
+        mRefreshHandler.removeCallbacks(mOwnerStateTimeout);
+        mRefreshHandler.postDelayed(mOwnerStateTimeout, OWNER_STATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh: cancels the timeout, hides the progress bar and shows the list, or keeps it
+     * hidden when show is false.
+     */
+    private void finishRefresh(boolean show) {
+        mAwaitingOwnerState = false;
+        mRefreshHandler.removeCallbacks(mOwnerStateTimeout);
+        if (mListUserCard == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        mListUserCard.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -497,24 +592,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Views are released along with the view hierarchy, and the adapter is unbound but kept.
+        // Views are released along with the view hierarchy, the adapter is unbound and dropped,
+        // and a pending refresh timeout is cancelled. The next view starts with an empty search.
         // Event handlers can't reach these null fields because EventBus delivery stops in onPause,
         // which runs before onDestroyView.
+        mRefreshHandler.removeCallbacks(mOwnerStateTimeout);
+        mAwaitingOwnerState = false;
         mListUserCard = null;
         mSearchView = null;
         mButtonAddUserCard = null;
         mAdapter.unbindData();
+        mAdapter = null;
+        mSearchQuery = "";
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EditCardEvent editCardEvent) {
-        // Same refresh as after an edit: rebind and reattach, then show the progress bar and hide
-        // the list until UpdateStateOwnerCardSetting arrives.
-        mAdapter.bindData();
-        mListUserCard.setDragNDropAdapter(mAdapter);
-        progressBar.setVisibility(View.VISIBLE);
-        mListUserCard.setVisibility(View.GONE);
-
+        // Same refresh as after an edit: rebuild and reattach, then show the progress bar and hide
+        // the list until UpdateStateOwnerCardSetting arrives or the refresh times out.
+        startRefresh();
     }
 
     @Override
@@ -547,10 +643,7 @@
         mButtonAddUserCard.setOnClickListener(mOnClickListener);
         // The adapter gets the profile's default card id at creation and loads its data with
         // bindData before it is attached to the list.
-        mAdapter = new UserCardListAdapter(userProfileRepositoryLazy.getValue()
-                .getUserProfile().getUniqueCardId(), getActivity());
-        mAdapter.bindData();
-        mListUserCard.setDragNDropAdapter(mAdapter);
+        rebuildAdapter();
         mListUserCard.setOnItemClickListener(mOnUserCardItemClickListener);
         // Hides the add button while scrolling down and shows it while scrolling up, by comparing
         // each first visible position with the last one. Example: going from position 2 to 3
@@ -588,10 +681,7 @@
         // then runs the same rebind-and-hide refresh.
         if (event.isShow()) {
             EventBus.getDefault().post(new UpdateCardForHub(true));
-            mAdapter.bindData();
-            mListUserCard.setDragNDropAdapter(mAdapter);
-            progressBar.setVisibility(View.VISIBLE);
-            mListUserCard.setVisibility(View.GONE);
+            startRefresh();
         }
     }
 
@@ -604,21 +694,18 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UpdateStateOwnerCardSetting event){
-        // Ends a refresh by hiding the progress bar and showing the list. If the event's isShow is
-        // false, the list stays hidden.
-        progressBar.setVisibility(View.GONE);
-        mListUserCard.setVisibility(View.VISIBLE);
-        if (!event.isShow()){
-            mListUserCard.setVisibility(View.GONE);
-        }
+        // Ends a refresh by cancelling its timeout, hiding the progress bar and showing the list.
+        // If the event's isShow is false, the list stays hidden.
+        finishRefresh(event.isShow());
 
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UpdateCardEvent event) {
-        // Rebinds data only. Unlike the other refresh handlers, it leaves the adapter attachment
-        // and the visibility of the list and progress bar unchanged.
+        // Rebinds data and reapplies the search query only. Unlike the other refresh handlers, it
+        // leaves the adapter attachment and the visibility of the list and progress bar unchanged.
         mAdapter.bindData();
+        reapplySearchQuery();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
